Photos that a phone stores sideways with an EXIF orientation tag come out of the crop engine lying on their side or mirrored. The pixels are decoded as stored, and the JPEG written afterwards carries no orientation tag, so no later viewer can put it right. This affects both avatars and whole pictures.

The cropped JPEG should show the picture the way the gallery does, for rotated and mirrored photos alike, and the returned width and height should describe that upright picture. Pictures without an orientation tag, or with an unreadable one, must crop as they do today.

`crop` opens the source `Uri`, hands the stream to `BitmapFactory.decodeStream`, optionally cuts the centred square, and writes the result with `Bitmap.compress`. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame plus that tag. A `Bitmap` has no place for the tag, so `compress` writes a JPEG without it. The source looks right in a gallery, while the cropped copy is sideways for good.

Take a frame stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. With `isCircle` false, the present code returns the bitmap untouched, writes a sideways picture and reports 4000 by 3000. After the change the file holds an upright picture and `crop` returns 3000 by 4000. With `isCircle` true, the present code cuts a square of side 3000 starting at x 500 and y 0, and the face in it lies on its side. The new code cuts the same square and turns it by 90 degrees, so the size stays 3000 by 3000 and only the content turns. The user centre screen passes true, and the feedback screen and refund dialog pass false, so both branches need the fix.

One alternative is to keep the pixels as they are and copy the orientation tag into the output. That leaves the returned width and height describing the sideways frame, and it relies on every later reader honouring the tag. If the pictures are uploaded, which seems likely for feedback and refunds, I can't count on that. Turning the pixels makes the file correct by itself, and because the size is read from `cut`, the returned numbers follow without extra work.

Reading the tag needs `ExifInterface`. The platform class accepts an `InputStream` only from API 24, but it has always accepted a path. A version check would leave older devices with sideways pictures, and adding the support library version just for this seems too much. So I copy the source into a temporary file in `cacheDir`, then both decode the bitmap and read the orientation from that copy. This also means the content provider is opened only once. The price is one extra file write per picture, and the copy is deleted in a `finally` block so that a failed decode does not leave it behind.

The eight orientation values reduce to a `Matrix`. The three rotations are direct, with 270 expressed as minus 90, and the two flips are a scale by minus one on one axis. The diagonal cases need a rotation followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a 90 degree turn maps (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the wanted reflection. `ORIENTATION_TRANSVERSE` works the same way from minus 90 and gives (-y, -x). Normal, undefined and unknown values match no branch and leave the matrix as identity.

I pass the matrix into the same `Bitmap.createBitmap` call that does the cutting, so an avatar needs no intermediate square. The centred square can be computed on stored pixels, because its centre does not move under any of these turns; at most an odd margin shifts by one pixel. The filter argument is false, since quarter turns and flips map pixels exactly onto pixels. For a whole picture with an identity matrix, `createBitmap` returns the immutable source itself, so untagged pictures cost no second bitmap.

Errors should look as they do now. An undecodable source still throws `IllegalArgumentException` with the text "not an image" and the source, because `decodeFile` also returns null in that case. Damaged metadata is different: the picture itself may decode fine today, so a failure in `ExifInterface` must not turn it into a crop error. `orientationOf` therefore falls back to `ORIENTATION_NORMAL` on an exception, and a missing tag gives the same value through the default of `getAttributeInt`.

The remaining cost is memory. A tagged whole picture needs the decoded and the turned bitmap at the same time, so the 4000 by 3000 example takes roughly 48 MB twice at four bytes per pixel. I accept that here, because scaling pictures down would change the output size for everyone, and that is a separate decision. HEIF sources deserve a check on a real device, because how their rotation is exposed to the decoder and to `ExifInterface` may vary between platform versions.

An instrumented test should use a small, non-square JPEG with a distinct colour in each corner, saved once per orientation value. For each value it should check the corner colours of the output and the returned size, with width and height swapped for the four values that involve a quarter turn. The square mode needs the same corner check on a picture that is already square. Two more cases complete it: an untagged picture keeps its size and content, and a text file still fails while leaving no temporary copy in `cacheDir`. The header comment also has to change, since it describes what the engine does to each picture.

@@ -1,7 +1,8 @@
 /*
  * PictureSelector crop engine. No crop screen library is served here, so the crop runs without a
  * screen: in circle mode (avatars) each picture is cut to its centred square, otherwise the whole
- * picture is kept. The cut picture is written as JPEG and handed back to the selector's fragment
+ * picture is kept. Either way it is turned upright as its EXIF orientation asks, because the JPEG
+ * written here carries no such tag. The cut picture is handed back to the selector's fragment
  * the way a crop screen's result comes back: one output uri for a single picture, a JSON list of
  * outPutPath entries for several.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -66,21 +69,66 @@
         }
     }
 
-    /** Cuts one picture into [target] and returns its width and height. */
+    /** Cuts one picture, turned upright, into [target] and returns its upright width and height. */
     private fun crop(context: Context, source: Uri, target: File): Pair<Int, Int> {
-        val bitmap = context.contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalArgumentException("not an image: $source")
+        val (bitmap, orientation) = read(context, source)
+        val upright = uprightMatrix(orientation)
         val cut = if (isCircle) {
             val side = min(bitmap.width, bitmap.height)
-            Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+            Bitmap.createBitmap(
+                bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side, upright, false
+            )
         } else {
-            bitmap
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, false)
         }
         target.parentFile?.mkdirs()
         target.outputStream().use { cut.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return cut.width to cut.height
     }
 
+    /** Decodes [source] as it is stored and returns it with its EXIF orientation. */
+    private fun read(context: Context, source: Uri): Pair<Bitmap, Int> {
+        // ExifInterface takes a stream only from API 24 on but a path always, so read a local copy.
+        val copy = File.createTempFile("crop", null, context.cacheDir)
+        try {
+            context.contentResolver.openInputStream(source)!!.use { input ->
+                copy.outputStream().use { input.copyTo(it) }
+            }
+            val bitmap = BitmapFactory.decodeFile(copy.path)
+                ?: throw IllegalArgumentException("not an image: $source")
+            return bitmap to orientationOf(copy)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** A picture whose tags cannot be read counts as upright. */
+    private fun orientationOf(file: File): Int = try {
+        ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** The turn or flip that brings stored pixels upright; identity for normal or unknown values. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+        }
+    }
+
     private fun String.toUri(): Uri =
         if (startsWith("content://") || startsWith("file://")) Uri.parse(this) else Uri.fromFile(File(this))
 }
